When this mod's items show up in the vanilla creative tabs, they are all added at the very end of each tab. The TNT sits far from vanilla TNT, the sword, axe and boots sit after everything else in Combat and Tools, and the spawn eggs come after the whole alphabetical list of vanilla eggs. Players browsing those tabs have to scroll to the bottom to find them. Items with an obvious vanilla counterpart should appear directly after that counterpart. Everything else should stay where it is today, and the mod's own tab should not change.

Today `buildTabContentsVanilla` checks `getTabKey()` against several vanilla tab keys and calls `tabData.accept(...)` for each mod item that belongs there. `accept` appends, so the entries end up at the tail of the tab. Take the Combat branch: the tab lists all vanilla combat gear and then CODWIZ, COD_AXE_OF_HOLY_TRINAGY_AND_COOL_STUFF_AND_ITS_EPIC, HAHAHAHAHAHAAHHEEHEEHEEHEEHEE, CODWIZ_DIMENSION, COD_SWORD and EEEEEEEEEEEEEEEEEEEEEEEE_BOOTS, in that order. The Spawn Eggs tab gets the eight mod eggs after the last vanilla egg. Redstone Blocks gets CODWIZ_TNT and MOUSE at the end.

The event passed in is NeoForge's `BuildCreativeModeTabContentsEvent`. Besides `accept`, it offers positional insertion relative to an entry that is already in the tab. That fixes the placement without touching the branching. I only use it where the counterpart is plain from the item itself. CODWIZ_TNT goes next to TNT. COD_SWORD goes next to the netherite sword. The item whose name says it is an axe goes next to the netherite axe, in both Combat and Tools. The boots go next to the netherite boots. The spawn eggs go as one group after the cod spawn egg. For the rest (MOUSE, CODWIZ, CODWIZ_DIMENSION, KKKKKKKAAAAAAYYYYYYYYYY, COD_WORLD, the food and ingredient items, the building blocks) the names give no reliable vanilla neighbour, so they keep using `accept`. Guessing anchors there would just move them somewhere arbitrary.

Inserting several items in a row after one anchor has a catch. Each call places its item immediately after the anchor, so a naive loop would reverse the group. I add a small private static helper. It takes the event, an anchor `ItemLike` and varargs `ItemLike` items. Each item is inserted after the previously inserted stack rather than after the anchor, which keeps the listed order. This is what keeps DEAD_COD_SPAWN_EGG through STOP_N_COD_SPAWN_EGG in the same order they have today. The `ItemLike` import is already in the file. The only new import is `Items` for the vanilla anchors. Visibility is `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which is what a plain `accept` of an item uses. The search tab therefore still finds the items exactly as before.

I considered reordering the `accept` calls or moving the mod's block into a separate tab placed next to Combat. Neither changes where entries land inside a vanilla tab, because `accept` can only append. The insertion API is the only tool the event gives for that. It also keeps each placement local to the branch it belongs to.

Two examples. In Combat, the old order ends with CODWIZ, the axe, HAHAHAHAHAHAAHHEEHEEHEEHEEHEE, CODWIZ_DIMENSION, COD_SWORD, the boots. The new tab has NETHERITE_SWORD then COD_SWORD, NETHERITE_AXE then the axe, and NETHERITE_BOOTS then the boots. The tail is CODWIZ, HAHAHAHAHAHAAHHEEHEEHEEHEEHEE, CODWIZ_DIMENSION. In Spawn Eggs, the eggs used to follow the final vanilla egg. Now the run is COD_SPAWN_EGG, DEAD_COD_SPAWN_EGG, BLOOP_SPAWN_EGG, and so on through STOP_N_COD_SPAWN_EGG, and then the vanilla eggs continue.

On edge cases: the insertion probably fails loudly if the anchor is not in the tab, so the anchors must be vanilla items that are always present in those tabs. TNT, the netherite sword, axe and boots, and the cod spawn egg carry no feature flag and sit in exactly those tabs. Entries are matched by item type, so a fresh `ItemStack` of the anchor finds the existing entry. No item is placed twice in the same tab. The axe appears in both Combat and Tools, but each event builds one tab, so the two inserts never meet. Another mod inserting after the same anchor would only shift relative to ours, which is harmless.

The mod's own tab built in `CODWIZ_TAB` keeps its `displayItems` body untouched. Code that resolves `CODWIZ_TAB` still gets the same tab with the same entries in the same order. `REGISTRY` is unchanged as well. The comment at the top of the handler gets one more sentence saying which items are inserted beside a counterpart and which are still appended, so it stays accurate.

A test should build the Combat, Tools, Redstone Blocks and Spawn Eggs tabs and check adjacency. COD_SWORD should follow NETHERITE_SWORD, the axe should follow NETHERITE_AXE in both tabs, and CODWIZ_TNT should follow TNT. The eight eggs should follow COD_SPAWN_EGG in their declared order. The unanchored items should still be present in their tabs, and the mod tab's entry list should be identical to before.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -73,6 +74,8 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned.
 		// Only one branch can match per event, and any tab not listed gets nothing from this mod.
+		// Items with an obvious vanilla counterpart are inserted right after it; the others are
+		// appended to the end of the tab.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(CodwizModBlocks.COD.get().asItem());
 			tabData.accept(CodwizModBlocks.COD_WIZ_BLOCK.get().asItem());
@@ -81,32 +84,41 @@
 			tabData.accept(CodwizModItems.COD_WIZ_APRIL_FOOLS.get());
 			tabData.accept(CodwizModItems.COD_SKIN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(CodwizModBlocks.CODWIZ_TNT.get().asItem());
+			insertAfter(tabData, Items.TNT, CodwizModBlocks.CODWIZ_TNT.get().asItem());
 			tabData.accept(CodwizModItems.MOUSE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(CodwizModItems.CODWIZ.get());
-			tabData.accept(CodwizModItems.COD_AXE_OF_HOLY_TRINAGY_AND_COOL_STUFF_AND_ITS_EPIC.get());
 			tabData.accept(CodwizModItems.HAHAHAHAHAHAAHHEEHEEHEEHEEHEE.get());
 			tabData.accept(CodwizModItems.CODWIZ_DIMENSION.get());
-			tabData.accept(CodwizModItems.COD_SWORD.get());
-			tabData.accept(CodwizModItems.EEEEEEEEEEEEEEEEEEEEEEEE_BOOTS.get());
+			insertAfter(tabData, Items.NETHERITE_SWORD, CodwizModItems.COD_SWORD.get());
+			insertAfter(tabData, Items.NETHERITE_AXE, CodwizModItems.COD_AXE_OF_HOLY_TRINAGY_AND_COOL_STUFF_AND_ITS_EPIC.get());
+			insertAfter(tabData, Items.NETHERITE_BOOTS, CodwizModItems.EEEEEEEEEEEEEEEEEEEEEEEE_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(CodwizModItems.CODWIZ.get());
 			tabData.accept(CodwizModItems.CODINFESTEDPOTAOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(CodwizModItems.DEAD_COD_SPAWN_EGG.get());
-			tabData.accept(CodwizModItems.BLOOP_SPAWN_EGG.get());
-			tabData.accept(CodwizModItems.CODWIZ_KING_SPAWN_EGG.get());
-			tabData.accept(CodwizModItems.COD_FROG_SPAWN_EGG.get());
-			tabData.accept(CodwizModItems.COD_SHIP_SPAWN_EGG.get());
-			tabData.accept(CodwizModItems.CODWIS_SPAWN_EGG.get());
-			tabData.accept(CodwizModItems.NOT_COD_SPAWN_EGG.get());
-			tabData.accept(CodwizModItems.STOP_N_COD_SPAWN_EGG.get());
+			insertAfter(tabData, Items.COD_SPAWN_EGG, CodwizModItems.DEAD_COD_SPAWN_EGG.get(), CodwizModItems.BLOOP_SPAWN_EGG.get(), CodwizModItems.CODWIZ_KING_SPAWN_EGG.get(),
+					CodwizModItems.COD_FROG_SPAWN_EGG.get(), CodwizModItems.COD_SHIP_SPAWN_EGG.get(), CodwizModItems.CODWIS_SPAWN_EGG.get(), CodwizModItems.NOT_COD_SPAWN_EGG.get(),
+					CodwizModItems.STOP_N_COD_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(CodwizModItems.COD_AXE_OF_HOLY_TRINAGY_AND_COOL_STUFF_AND_ITS_EPIC.get());
+			insertAfter(tabData, Items.NETHERITE_AXE, CodwizModItems.COD_AXE_OF_HOLY_TRINAGY_AND_COOL_STUFF_AND_ITS_EPIC.get());
 			tabData.accept(CodwizModItems.CODWIZ_DIMENSION.get());
 			tabData.accept(CodwizModItems.KKKKKKKAAAAAAYYYYYYYYYY.get());
 			tabData.accept(CodwizModItems.COD_WORLD.get());
 		}
 	}
+
+	/**
+	 * Inserts the given items directly after the anchor entry of the tab being built, keeping the
+	 * order they are passed in, so they sit beside the related vanilla item instead of at the end
+	 * of the tab. The anchor must already be an entry of that tab.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
+		}
+	}
 }
